Today a key object's links can only be removed by link kind and start frame. There is no way to drop the link to one particular list pack, or to one key list, without also dropping every other link of the same kind that starts on that frame. To keep the others, the caller has to remove them all and link the rest again. We need to remove links by what they point to: a given list pack, or a given key list, for one attribute or for all of them. The caller should also learn how many links went away.

The class keeps its links in a plain array, `aniLinkList`, with the count in the byte `aniLinkCount`. `AniLink_ListPack` wraps a pack in an `AniPackLink` and stores it in `aniListPack`. `AniLink_AniList` wraps a key list in an `AniLinkFreedom`, storing it in `aniSrc` with the attribute in `attr` as a byte. Both append through `AddLink`. The only way back is `AniUnLink(obj, link_kind, param)`. It drops every link whose `link_kind` matches and, unless `param` is negative, whose `time_start` equals `param`.

That filter is too coarse for this class's job. Two packs linked at the same start frame look the same to it. So does one key list linked to two attributes. A caller that wants to stop one pack while another keeps running has two bad options: remove both and link the survivor again with its old start, length and offset, or reach into `aniLinkList` itself. Neither belongs outside this class. The information to tell links apart is already stored on every link, because this class is the one that fills in `aniListPack`, `aniSrc` and `attr`.

Here is a concrete case. An object holds a pack link to P starting at 0, a pack link to Q also starting at 0, and a key list link to L for attribute 2 starting at 10. Calling `AniUnLink` with the pack link kind and param 0 leaves only the L link; Q goes too. What is wanted is a call that takes P, removes only that link, reports 1, and leaves Q and L in place. A key list call with L and attribute 3 should remove nothing and report 0. With attribute 2, or with a negative attribute meaning any, it should remove the L link and report 1.

I will add two public entry points, each next to the linking method it undoes. `AniUnLink_ListPack(obj, pack)` removes every pack link to that pack, whatever its start frame. `AniUnLink_AniList(obj, aniList, attr)` removes every key list link to that list; a negative `attr` means every attribute, following the negative `param` convention that `AniUnLink` already uses. Both return an int count of removed links. A null object or a null source gives 0, in line with how the linking methods quietly ignore nulls.

I considered widening `AniUnLink` with extra parameters, or making `param` mean a source in some cases. That would change a signature other code may call, and it would overload one int with two meanings. Keeping `AniUnLink` as it is, with separate methods per source type, leaves every current call site alone and keeps each call easy to read.

To tell links apart I use `instanceof AniPackLink` and `instanceof AniLinkFreedom` rather than `link_kind`. The kind values are set outside this class, and I would rather not assume which constant each link class gets. The types, on the other hand, are exactly the ones this class creates. Sources are compared by reference, because a link points at the very pack or list it was given. The attribute compare casts the argument with `(byte)attr`, the same cast `AniLink_AniList` applies when storing it. A caller who linked with a value above the byte range can then unlink with that same value and get a match. Only a truly negative argument means "any".

The copy-and-shrink at the end of `AniUnLink` would otherwise be written twice. I move it into a package-level helper, `SetLinks`, which sets the count and then either nulls the array or copies the kept prefix into a new array of exact size. `AniUnLink` calls it with what it collected. Its behaviour does not change: it still stores the count, still sets the list to null when nothing is left, and still reallocates even when nothing matched. The new path goes through `UnLinkSource`, which builds the kept list with `MatchSource` as its filter. It calls `SetLinks` only when something was actually removed, so an unlink that finds nothing leaves the existing array untouched. I also extend the class comment, since it describes what the links are and now removal has more than one form.

Edge cases. With no links at all, `UnLinkSource` returns 0 through the same early check `AniUnLink` uses. If one call removes every link, `SetLinks` leaves `aniLinkList` null and the count 0. That is the same state `AniUnLink` produces, so `AddLink` can later rebuild from `aniLinkCount` without trouble. A key list link is never matched by the pack call, and the reverse also holds, because `MatchSource` checks only the type whose source was given. The other argument is always null, so that branch is skipped. Links keep their relative order after removal, which may matter if links are probably applied in list order.

Tests should check these cases. Two packs at the same start with only one removed, count 1, the other still present. Removing a pack that was never linked, count 0, and the same array instance left in place. A key list linked to two attributes, with one removed by a specific attr and then the rest by a negative attr. Removing the last link, leaving `aniLinkList` null and `aniLinkCount` 0, and then linking again to confirm the object is usable. One more test should pin that `AniUnLink` with a negative param still removes every link of the given kind. That shows the refactor left it intact.

@@ -3,6 +3,7 @@
 /**
  * Common part of every key object: its kind, the frames it lives in (key_end of 0 or less
  * means it never ends), its position and anchor, and the links that add key lists to it.
+ * Links are removed by kind and start frame, or by the list pack or key list they point to.
  */
 public abstract class AniKeyObj_Base
 {
@@ -49,6 +50,17 @@
 	}
 
 	/**
+	 * Removes every link from obj to the given list pack, whatever frame it starts at.
+	 * Returns the number of links removed.
+	 */
+	public	static	int		AniUnLink_ListPack(AniKeyObj_Base obj, AniListPack pack)
+	{
+		if (pack == null)
+			return 0;
+		return UnLinkSource(obj, pack, null, -1);
+	}
+
+	/**
 	 * Links one key list to attribute attr of obj from time_start for time_len frames.
 	 */
 	public	static	void	AniLink_AniList(AniKeyObj_Base obj, AniList aniList, int attr, int time_start, int time_len, int ani_offset)
@@ -60,6 +72,18 @@
 		link.aniSrc	=	aniList;
 		link.attr	=	(byte)attr;
 		AddLink(obj, link, time_start, time_len, ani_offset);
+	}
+
+	/**
+	 * Removes every link from obj to the given key list. A negative attr removes the links for
+	 * every attribute; otherwise only the links that drive attribute attr.
+	 * Returns the number of links removed.
+	 */
+	public	static	int		AniUnLink_AniList(AniKeyObj_Base obj, AniList aniList, int attr)
+	{
+		if (aniList == null)
+			return 0;
+		return UnLinkSource(obj, null, aniList, attr);
 	}
 
 	/**
@@ -81,6 +105,51 @@
 			list[count++]	=	link;
 		}
 
+		SetLinks(obj, list, count);
+	}
+
+	/**
+	 * Removes from obj the links whose source is pack (a list pack link) or aniList (a key list
+	 * link, limited to attribute attr unless attr is negative). Returns the number removed.
+	 */
+	static	int		UnLinkSource(AniKeyObj_Base obj, AniListPack pack, AniList aniList, int attr)
+	{
+		if (obj == null || obj.aniLinkCount <= 0)
+			return 0;
+
+		int	count	=	0;
+		AniLinkBase[]	list	=	new AniLinkBase[obj.aniLinkCount];
+		for (int k = 0; k < obj.aniLinkCount; k++)
+		{
+			AniLinkBase	link	=	obj.aniLinkList[k];
+			if (MatchSource(link, pack, aniList, attr))
+				continue;
+			list[count++]	=	link;
+		}
+
+		int	removed	=	obj.aniLinkCount - count;
+		if (removed > 0)
+			SetLinks(obj, list, count);
+		return removed;
+	}
+
+	static	boolean	MatchSource(AniLinkBase link, AniListPack pack, AniList aniList, int attr)
+	{
+		if (pack != null && link instanceof AniPackLink)
+			return ((AniPackLink)link).aniListPack == pack;
+		if (aniList != null && link instanceof AniLinkFreedom)
+		{
+			AniLinkFreedom	freedom	=	(AniLinkFreedom)link;
+			return freedom.aniSrc == aniList && (attr < 0 || freedom.attr == (byte)attr);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the first count links of list as obj's link list, or clears it when count is 0.
+	 */
+	static	void	SetLinks(AniKeyObj_Base obj, AniLinkBase[] list, int count)
+	{
 		obj.aniLinkCount	=	(byte)count;
 		if (count == 0)
 		{
